The enrol flow on the free live class cards loses track of which class a request belongs to. The answer is matched back to a list position, but a successful enrolment reorders the list. If a student taps two classes quickly, the second answer can mark the wrong card enrolled and count it twice. Any redraw also re-enables a card whose request is still out, so the same class can be requested twice. A failed request leaves the host's proceed button showing even when nothing is enrolled.

Each answer should update the class it was sent for, wherever that class now sits. A class with a request in flight should keep showing "Enrolling..." and ignore taps until it is answered. A failure should clear only that class. After each send and each answer, the host should get a fresh showProceedBtn call saying whether anything is still enrolled or pending.

Today an enrol tap in onBindViewHolder builds a FreeLiveClassManager with a FreeLiveClassParser given the bind-time `position` and the adapter itself as listener. It then sets the button tag to "Requested", sets isShowProceedBtn to true and tells the host. When the answer comes back, onAPIResponse reads the position from EnrollMe, takes getItem at that position, and sets studentMapToClass to 1. It increments the interested count and calls notifyItemChanged. After that it replaces upComingLiveClassList with whatever manipulateUpcomingFreemiumClassesList returns and calls notifyDataSetChanged. Failures, parsing exceptions and server errors all call notifyDataSetChanged.

The first weakness is that position is the only link between a request and its class, and the success path reorders the list. Take two classes A at position 0 and B at position 1, both enrolable. The student taps A and then B before either answer arrives. A's answer comes first: A is marked, then the list is reordered. If the reorder moves the enrolled A behind B, the list becomes [B, A]. B's answer then carries position 1, which is now A. The current code marks A enrolled again and bumps its count a second time, while B stays unenrolled on screen. The bind-time `position` can also be stale even without a reorder, because it is captured in the click lambda.

The second weakness is that the pending state lives only in the button tag. onBindViewHolder resets the tag to "Enabled" on every bind, and A's success calls notifyDataSetChanged. So B's card is rebound as "Enabled" while its request is still out, and a second tap sends a second request for the same class. Every failure path also redraws all cards. That is how the adapter "re-enables" a button today, but it wipes the pending state of every other card along with it.

The third weakness is the proceed button. isShowProceedBtn becomes true on tap and is never recomputed. If the only request fails, the host keeps showing a proceed button although nothing is enrolled and nothing is pending.

I want the state of a request to belong to the class, not to a position or a view tag. I key each class by its batch id and class id joined with an underscore, built with String.valueOf. That works whatever type those getters return, and the pair is what enrollMe already sends, so it identifies the class the server enrols. A HashSet of these keys on the adapter holds the classes whose request has been sent but not answered. An identity set on the data objects would be simpler. But manipulateUpcomingFreemiumClassesList returns a new list, and I cannot be sure it keeps the same instances, so a value key is the safer choice.

To route each answer to its class, I give each request its own listener. The file itself suggests another option: keep the adapter as listener and invent unique request tags per class. The tag "req_tag_enroll_me" is probably what FreeLiveClassManager uses to pick parsing or dispatch, so I leave it alone. A small inner class implementing OnAPIResponseListener holds the key and forwards success, failure, parsing exceptions and server errors to the adapter together with that key. The interface's three methods are exactly the ones the adapter already overrides, so the inner class compiles the same way the adapter does. The parser still receives a position, now looked up from the key at send time, because its constructor needs one. The answer is matched by the key, not by that position.

On success the adapter removes the key from the pending set and looks the class up by key in the current list. If the class is not already enrolled, it marks it enrolled, adds one to the interested count and notifies that position. The toast, the reorder through manipulateUpcomingFreemiumClassesList and the full redraw stay as they are. The guard on studentMapToClass means a duplicate success answer cannot count the student twice. The current code does not guard against that.

On failure the adapter removes only that key and rebinds only that class's card, if the class is still in the list. Otherwise it redraws everything. Then it recomputes the proceed state and passes a non-null AppData to handleCommonErrors as before. A null AppData now counts as a failure for the per-class listener. In the current code a null answer does nothing at all, and the card stays "Requested" until some unrelated redraw.

The proceed state gets one recompute routine. It is true when the pending set is non-empty or any item has studentMapToClass above zero, and the host is told each time. Right after a tap the set is non-empty, so the host still sees true as soon as the request is sent, the same as today. After a success the host is told true again, which is harmless. After a failure with nothing else enrolled or pending, the host is now told false, and I call that out in the task. The constructor keeps its own initial computation unchanged.

Binding has to respect the pending set. After the existing full-class check, a class that is not enrolled but is pending shows "Enrolling..." and gets the tag "Requested". I apply this after the "Disabled" branch on purpose: once a request is out, the card should read as in progress, not as full. The click handler now returns early for a pending class before it reads the tag. The tag still drives the "Enabled" versus full-class toast decision, and the existing `!"Requested".equals` check still suppresses the toast. The literal "Enrolling..." follows the file's habit of inline strings for toasts.

The adapter keeps implementing OnAPIResponseListener, because removing it would change a public type. Its own onAPIResponse stays as the path for any request that passes the adapter itself. On success it resolves the class from the EnrollMe position once and hands the key to the shared success routine. It also gains a null check where it would previously have thrown. Its parsing-exception and server-error overrides still redraw every card. I reword their comments, because a redraw no longer re-enables a pending button, and I fix the file header and class comments that describe the adapter as the listener for enrol taps.

Nothing seen of the host changes. The activity constructs the adapter with itself and a list and implements showProceedBtn. The other adapter only builds and casts the public view holder. Both keep working because the constructor, the holder and the callback interface are untouched. The new imports are HashSet and Set.

Tests should pin down a few behaviours. With two pending classes whose answers arrive out of order around a reorder, each class ends up enrolled exactly once with its count raised by one. A rebind caused by one answer keeps the other card showing "Enrolling..." and ignores taps. A failed request clears only its own class and makes the host get false when nothing else is enrolled or pending. A duplicate success leaves the count raised only once.

@@ -4,9 +4,10 @@
  * the host activity, which must implement CallbackListener, whether any class is already enrolled.
  * onBindViewHolder fills a card through setClassMetaData and setClassStatusAndTime, then wires the
  * enrol, share and enter actions. An enrol tap sends a request through FreeLiveClassManager with
- * this adapter as listener, and onAPIResponse marks that item enrolled, reorders the list and
- * redraws it. The enrol button's tag ("Enabled", "Disabled" or "Requested") carries its state from
- * binding to clicks.
+ * a listener bound to that class, and a successful answer marks the same class enrolled wherever
+ * it now sits, reorders the list and redraws it. Classes with a request in flight are tracked by
+ * batch and class id, so their "Requested" state survives rebinding; the enrol button's tag
+ * ("Enabled", "Disabled" or "Requested") mirrors that state for clicks.
  */
 package com.quavodor.modules.live_classes_free.controller.adapters;
 
@@ -51,14 +52,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
- * Acts as its own API listener, so enrol results come back to the adapter that owns the list and
- * can update the tapped item.
+ * Still implements the API listener interface for requests that pass the adapter itself, but its
+ * own enrol requests each get a listener tied to the tapped class, so an answer updates that class
+ * even after the list has been reordered.
  */
 public class CourseEnrolmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnAPIResponseListener {
     /**
@@ -75,10 +79,15 @@
     private List<FreemiumFreeLiveClassData> upComingLiveClassList;
     private CallbackListener callbackListener;
     /**
-     * Becomes true once any class is enrolled or an enrol request is sent, and is reported to the
-     * host through showProceedBtn.
+     * True while any class is enrolled or has an enrol request in flight, and reported to the host
+     * through showProceedBtn. A failed request can turn it back to false.
      */
     private boolean isShowProceedBtn =false;
+    /**
+     * Keys from getEnrolKey for classes whose enrol request has been sent but not answered yet.
+     * Kept on the adapter rather than on the button tag, so a rebind or reorder cannot lose it.
+     */
+    private Set<String> pendingEnrolKeys = new HashSet<>();
     /**
      * Shared manager used only for checks while binding, such as isOnGoingClass; enrol requests
      * build their own manager with a parser and a listener.
@@ -194,25 +203,26 @@
             viewHolder.btnEnrollMe.setTextColor(Color.parseColor("#9e9e9e"));
             viewHolder.btnEnrollMe.setTag("Disabled");
         }
+        // A class with an enrol request still in flight is shown as "Requested" on every bind, so
+        // a redraw caused by another card cannot re-enable it and let a second request go out.
+        if(upComingLiveClass.getStudentMapToClass()<=0 && isEnrolPending(upComingLiveClass)){
+            viewHolder.btnEnrollMe.setText("Enrolling...");
+            viewHolder.btnEnrollMe.setTag("Requested");
+        }
 
         viewHolder.btnEnrollMe.setOnClickListener(view -> {
-            // Taps do nothing for enrolled or past classes. Only an "Enabled" button sends a
-            // request. A "Disabled" button shows the full-class toast, and a "Requested" one
-            // ignores repeat taps while the request is pending.
+            // Taps do nothing for enrolled or past classes. Only an "Enabled" button of a class
+            // without a pending request sends one. A "Disabled" button shows the full-class toast,
+            // and a pending class ignores repeat taps until its answer arrives.
             if(upComingLiveClass.getStudentMapToClass()==0 && !(new FreeLiveClassManager().isPastClass(upComingLiveClass))) {
+                if(isEnrolPending(upComingLiveClass))
+                    return;
                 if(viewHolder.btnEnrollMe.getTag()!=null && ((String) viewHolder.btnEnrollMe.getTag()).equalsIgnoreCase("Enabled")) {
                     trackFreemiumLiveClassWebEngageEvent("pg_plus_Freemium_Interested", upComingLiveClass);
 
-                    // The parser is given this card's position, and onAPIResponse takes the item
-                    // to update from the EnrollMe position; this adapter receives the result.
-                    FreeLiveClassManager freeLiveClassManager = new FreeLiveClassManager(new FreeLiveClassParser(position,true), this);
-                    freeLiveClassManager.enrollMe(upComingLiveClass.getBatchId(), upComingLiveClass.getClassId(), "req_tag_enroll_me");
+                    sendEnrolRequest(upComingLiveClass);
+                    viewHolder.btnEnrollMe.setText("Enrolling...");
                     viewHolder.btnEnrollMe.setTag("Requested");
-                    // The proceed button is shown as soon as the request is sent, before the
-                    // server answers.
-                    isShowProceedBtn =true;
-                    if(callbackListener!=null)
-                    callbackListener.showProceedBtn(isShowProceedBtn);
 
                 } else if (!"Requested".equals(viewHolder.btnEnrollMe.getTag())) {
                     ((BaseActivity)context).showShortToast("Oops! The class is already full.");
@@ -287,8 +297,9 @@
     }
 
     /**
-     * Only a successful enrol response changes data. Any failure redraws every card, which rebinds
-     * the enrol button, clears its "Requested" tag and lets the user try again.
+     * Kept for requests that pass the adapter itself as listener. A successful enrol answer is
+     * resolved to its class from the EnrollMe position and handled like the per-class path; any
+     * failure redraws every card and reports the error.
      */
     @Override
     public void onAPIResponse(final AppData appData, String requestTag) {
@@ -299,17 +310,8 @@
 
                         EnrollMe enrollMe = (EnrollMe) appData;
                         FreemiumFreeLiveClassData emFreemiumFreeLiveClassData = getItem(enrollMe.getPosition());
-                        // Marks the item enrolled locally and counts this student, so the card
-                        // switches to "Enrolled" without a refetch.
-                        emFreemiumFreeLiveClassData.setStudentMapToClass(1);
-                        emFreemiumFreeLiveClassData.setInterestedStudentCount(emFreemiumFreeLiveClassData.getInterestedStudentCount()+1);
-                        notifyItemChanged(enrollMe.getPosition());
-                        if(enrollMe.isShowToastMsg())
-                        ((BaseActivity)context).showShortToast("Congratulations! You have successfully Registered.");
-                        // The list is replaced with what manipulateUpcomingFreemiumClassesList
-                        // returns, and then every card is redrawn.
-                        upComingLiveClassList = new FreeLiveClassManager().manipulateUpcomingFreemiumClassesList(upComingLiveClassList);
-                        notifyDataSetChanged();
+                        if (emFreemiumFreeLiveClassData != null)
+                            onEnrolSucceeded(getEnrolKey(emFreemiumFreeLiveClassData), enrollMe);
                         break;
                 }
             } else {
@@ -319,6 +321,79 @@
             }
         }
 
+    }
+
+    /**
+     * Sends one enrol request whose answer is delivered to a listener bound to this class, and
+     * marks the class pending until that answer arrives. The proceed button is shown as soon as
+     * the request is sent, before the server answers.
+     */
+    private void sendEnrolRequest(FreemiumFreeLiveClassData upComingLiveClass) {
+        String enrolKey = getEnrolKey(upComingLiveClass);
+        pendingEnrolKeys.add(enrolKey);
+        // The parser still receives the class's current position, but the answer is matched to
+        // the class through the key held by the listener, not through that position.
+        int requestPosition = findPositionByEnrolKey(enrolKey);
+        FreeLiveClassManager enrolManager = new FreeLiveClassManager(new FreeLiveClassParser(requestPosition,true), new EnrolRequestListener(enrolKey));
+        enrolManager.enrollMe(upComingLiveClass.getBatchId(), upComingLiveClass.getClassId(), "req_tag_enroll_me");
+        updateProceedBtnState();
+    }
+
+    /**
+     * Marks the class enrolled locally and counts this student, so the card switches to
+     * "Enrolled" without a refetch, then replaces the list with what
+     * manipulateUpcomingFreemiumClassesList returns and redraws every card. A class already
+     * marked enrolled is not counted twice.
+     */
+    private void onEnrolSucceeded(String enrolKey, EnrollMe enrollMe) {
+        pendingEnrolKeys.remove(enrolKey);
+        int currentPosition = findPositionByEnrolKey(enrolKey);
+        FreemiumFreeLiveClassData enrolledClass = currentPosition != RecyclerView.NO_POSITION ? getItem(currentPosition) : null;
+        if (enrolledClass != null && enrolledClass.getStudentMapToClass() <= 0) {
+            enrolledClass.setStudentMapToClass(1);
+            enrolledClass.setInterestedStudentCount(enrolledClass.getInterestedStudentCount()+1);
+            notifyItemChanged(currentPosition);
+        }
+        if(enrollMe.isShowToastMsg())
+        ((BaseActivity)context).showShortToast("Congratulations! You have successfully Registered.");
+        upComingLiveClassList = new FreeLiveClassManager().manipulateUpcomingFreemiumClassesList(upComingLiveClassList);
+        notifyDataSetChanged();
+        updateProceedBtnState();
+    }
+
+    /**
+     * Clears the pending state of only the failed class and rebinds its card, so other pending
+     * cards keep their state. The proceed button is recomputed, which hides it again when nothing
+     * is enrolled or pending. appData is null when no answer object arrived.
+     */
+    private void onEnrolFailed(String enrolKey, AppData appData) {
+        pendingEnrolKeys.remove(enrolKey);
+        int currentPosition = findPositionByEnrolKey(enrolKey);
+        if (currentPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition);
+        else
+            notifyDataSetChanged();
+        updateProceedBtnState();
+        if (appData != null && getBaseActivity()!=null)
+            getBaseActivity().handleCommonErrors(appData);
+    }
+
+    /**
+     * Shows the proceed button while any class is enrolled or has an enrol request in flight.
+     */
+    private void updateProceedBtnState() {
+        boolean showProceedBtn = !pendingEnrolKeys.isEmpty();
+        if (!showProceedBtn && upComingLiveClassList != null) {
+            for (FreemiumFreeLiveClassData freemiumFreeLiveClassData : upComingLiveClassList) {
+                if (freemiumFreeLiveClassData != null && freemiumFreeLiveClassData.getStudentMapToClass() > 0) {
+                    showProceedBtn = true;
+                    break;
+                }
+            }
+        }
+        isShowProceedBtn = showProceedBtn;
+        if(callbackListener!=null)
+        callbackListener.showProceedBtn(isShowProceedBtn);
     }
 
     /**
@@ -517,8 +592,40 @@
     }
 
     /**
-     * A parsing failure redraws every card, which puts a "Requested" button back to its bound
-     * state so it can be tapped again.
+     * Identifies a class by batch id and class id, so an enrol answer finds its class again after
+     * the list has been reordered or replaced.
+     */
+    private String getEnrolKey(FreemiumFreeLiveClassData freemiumFreeLiveClassData) {
+        return String.valueOf(freemiumFreeLiveClassData.getBatchId()) + "_" + String.valueOf(freemiumFreeLiveClassData.getClassId());
+    }
+
+    /**
+     * Current position of the class with this key, or RecyclerView.NO_POSITION when the list no
+     * longer holds it.
+     */
+    private int findPositionByEnrolKey(String enrolKey) {
+        if (upComingLiveClassList == null || enrolKey == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < upComingLiveClassList.size(); i++) {
+            FreemiumFreeLiveClassData freemiumFreeLiveClassData = upComingLiveClassList.get(i);
+            if (freemiumFreeLiveClassData != null && enrolKey.equals(getEnrolKey(freemiumFreeLiveClassData)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True while an enrol request for this class has been sent and not yet answered.
+     */
+    private boolean isEnrolPending(FreemiumFreeLiveClassData freemiumFreeLiveClassData) {
+        return freemiumFreeLiveClassData != null && pendingEnrolKeys.contains(getEnrolKey(freemiumFreeLiveClassData));
+    }
+
+    /**
+     * Only reached for requests that pass the adapter itself as listener; the adapter's own enrol
+     * requests report failures per class. A parsing failure redraws every card, and cards with an
+     * enrol request in flight keep their pending state.
      */
     @Override
     public void onAPIParsingException(JSONException jsonException, String str) {
@@ -526,7 +633,8 @@
     }
 
     /**
-     * A server error is handled the same way: a full redraw re-enables the pending enrol button.
+     * A server error is handled the same way: every card is redrawn from the current list and the
+     * pending enrol state.
      */
     @Override
     public void onInternalServerError(String requestTag, String internalServerErrorMsg) {
@@ -630,6 +738,37 @@
     }
 
     /**
+     * Receives the answer to one enrol request and hands it to the adapter with the key of the
+     * class it was sent for, so the tapped class is updated even if the list has been reordered
+     * or another request is answered first.
+     */
+    private class EnrolRequestListener implements OnAPIResponseListener {
+        private final String enrolKey;
+
+        EnrolRequestListener(String enrolKey) {
+            this.enrolKey = enrolKey;
+        }
+
+        @Override
+        public void onAPIResponse(AppData appData, String requestTag) {
+            if (appData != null && appData.isSucceeded())
+                onEnrolSucceeded(enrolKey, (EnrollMe) appData);
+            else
+                onEnrolFailed(enrolKey, appData);
+        }
+
+        @Override
+        public void onAPIParsingException(JSONException jsonException, String str) {
+            onEnrolFailed(enrolKey, null);
+        }
+
+        @Override
+        public void onInternalServerError(String requestTag, String internalServerErrorMsg) {
+            onEnrolFailed(enrolKey, null);
+        }
+    }
+
+    /**
      * Implemented by the host activity, which is told whether to show its proceed button.
      */
     public interface CallbackListener {
